When a visit is closed and the closing screen returns, the closing summary (start and end times, duration or "open", operator) is built and then thrown away. The header keeps showing the old text. The header should show that closing summary, and later resumes should keep it.

After `MOD_DATA_CHIUSURA_RETURN`, `onActivityResult` reloads the visit from `dbvisite` and recomputes the start and end times. It then formats `R.string.visita_chiusa_txt` into the local `visita` and never uses it. Nothing on screen shows that the visit was closed or who closed it. Setting the header text inside `onActivityResult` is not enough. On Android the result is delivered before `onResume` runs again, and `onResume` rewrites `intestazione` with the duration text whenever the duration is non-null and non-empty. That would overwrite the closing summary straight away.

So I keep the summary in a private field, `testoChiusura`. `onActivityResult` stores the formatted text there and also writes it into the header at once. `onResume` checks the field first and uses it in place of the duration text. Only if the field is unset does it fall through to the existing duration branch. I chose this over rebuilding the closing text inside `onResume`. That would copy the format arguments and the "aperta" fallback a second time. Storing the string once keeps a single source for the text.

Before any closing result the field is null. `onResume` then behaves exactly as today, including the case with no duration, where the header is left alone. If a visit is closed with a null duration, `onResume` had no branch that touched the header. Now it shows the summary with the "aperta" text. The field lives only as long as this activity instance. If the activity is recreated, the header probably goes back to the duration text. That matches how the rest of the screen state is held today. The comments on the closing text and near the constant need updating to say where the summary ends up.

Take a visit starting at 09:30 with duration "45" and operator "OP1". Today, after the closing result, the header reads the date followed by "- 45 min. (09:30-10:15)", and the closing summary is lost. With the change, the header shows `visita_chiusa_txt` filled with "09:30", "10:15", "45 min" and "OP1", and it still shows that after the next `onResume`. A test should check that a visit that is never closed keeps the duration header. It should also check that after a `MOD_DATA_CHIUSURA_RETURN` result, the header holds the closing summary across a resume.

@@ -44,6 +44,11 @@
 	private TextView rag_soc;
 	private ListaConsumatiAdapter listaConsumatiAdapter;
 	public static final int MOD_DATA_CHIUSURA_RETURN = 100;
+	/**
+	 * Closing summary built in onActivityResult after MOD_DATA_CHIUSURA_RETURN. When set, onResume
+	 * shows it in the header instead of the duration text.
+	 */
+	private String testoChiusura;
 	/**
 	 * df formats the start and end clock times and df2 the visit date in the header.
 	 */
@@ -117,7 +122,10 @@
 		
 		parent = (VistaActivity) getParent();
 		
-		if (parent.getVisita().getDurata_in_minuti() != null && !"".equals(parent.getVisita().getDurata_in_minuti())) {
+		if (testoChiusura != null) {
+			TextView intestazione = (TextView) getParent().findViewById(R.id.intestazione);
+			intestazione.setText(testoChiusura);
+		} else if (parent.getVisita().getDurata_in_minuti() != null && !"".equals(parent.getVisita().getDurata_in_minuti())) {
 			// Stays 0 when the duration is not numeric, so the start and end times shown are
 			// equal.
 			Integer durataInt = 0;
@@ -210,12 +218,15 @@
 			d.add(Calendar.MINUTE, durataInt.intValue());
 			Date dataFine = d.getTime();
 			// The closing text takes the start and end times, the duration or the "aperta" string
-			// when it is null, and the operator.
+			// when it is null, and the operator. It is shown in the header and kept for onResume.
 			String visita = getResources().getString(R.string.visita_chiusa_txt,
 				df.format(new Date(dataInizio.getTime())),
 				df.format(new Date(dataFine.getTime())),
 				(parent.getVisita().getDurata_in_minuti() == null) ? "" + getResources().getString(R.string.aperta) : (parent.getVisita().getDurata_in_minuti() + " min"),
 				parent.getVisita().getOperatore());
+			testoChiusura = visita;
+			TextView intestazione = (TextView) getParent().findViewById(R.id.intestazione);
+			intestazione.setText(visita);
 		}
 	}
 }
